In the message composer, once a date range has been chosen, the date range button always opens the picker with that range already selected. There is no way to ask for a fresh choice from the composer, which is awkward when plans change completely. A long press on the date range button should open the same picker with nothing selected, still held to the visit's dates for offers made from a visit and still showing the blocked dates. With no dates chosen yet, a long press should act like a normal tap. Normal taps must behave as they do today.

The date range button has exactly one gesture today. Its click handler reads presenter.u.a, and when that is not null it converts u.a and u.b through CsDateUtils.d and gives both to the DateRangePickerInfo. So after the first choice, every later visit to the picker from this button starts from the old range. That suits small corrections, but someone whose trip has moved to another month has to deal with a selection they no longer want. The composer offers no route to an empty picker once a start date exists.

The picker already supports an empty start. When u.a is null, the handler's branch gives it a null array. The feature therefore needs no new picker state, only a second way to reach one that already exists. That makes it a small addition to this binding rather than something the picker or the presenter has to learn.

I want the gesture on the button itself. A separate clear button would need a new view in the layouts, and this button is already optional, so some layouts would need one and others would not. Changing the plain tap to open empty would take away the useful case of adjusting an existing range. A long press leaves the tap alone and needs nothing beyond the View listener interface from the platform.

Wiping presenter.u from the long press is another possibility, and I reject it. It would throw away the chosen range before the user has picked a replacement, and closing the picker without choosing would lose it. I only want to hand over an info object with no selection and leave presenter.u as it is. The chosen range then probably survives a cancelled picker, since nothing in this handler writes to it, though how the presenter treats a cancelled picker still has to be checked.

The empty picker must not be a looser picker. The click handler does more than set the selection: for ComposerScreen.Type.OFFER_FROM_VISIT it sets info.i and info.b from the visit and calls info.b(), and in every case it puts the blocked dates into info.j before calling presenter.o.z. If the long press built its own info and skipped any of that, a host could pick days outside the visit, or blocked days would go missing from the picker. Copying the block would work at first, but the two copies could drift apart.

So I move everything after the selection into one private static method, showDateRangePicker, which takes the target and a prepared info. The tap keeps its own branch for choosing the selection and then calls it; the long press passes an info built with a null array. Making it private and static keeps it away from CreateMessageView_ViewBinding and CreateRequestView_ViewBinding, which extend this class. Their superclass constructor keeps its signature, and they pick up the long press without any change of their own.

Take a composer with u.a set to "2024-05-10" and u.b to "2024-05-14". Today a tap gives the picker a two-element array, the CsDateUtils.d results for those two strings, and holding the button down does nothing different, because no long click listener is set here. Afterwards the tap still produces the same two-element array, while a long press gives the picker a null array. If the composer is an offer from a visit, both carry the same limits from presenter.v.b() and presenter.v.a().

Now take u.a as null. A tap already opens the picker with a null array, so a long press has nothing extra to offer. I return false from the long click in that case, which tells the platform the press was not handled, and the ordinary click then fires when the finger lifts. The user gets the same empty picker through the same path as before. When there are dates I return true, so the click does not follow and the picker is not opened twice for one press.

Only u.a decides whether a range exists, because that is already the rule in the click handler. Checking u.b as well would let the two gestures disagree about whether dates are chosen. Both listeners also have to stay inside the null check on the view, since a layout without the button must still bind.

One small ordering detail shifts: getBlockedDates is now read after the selected dates are converted instead of before. Both happen within the same click on the main thread, and the method reads like a plain getter, so I expect no visible difference. The "Show Date Picker Popup" log message keeps its text and now appears for either gesture, which is accurate because both show the popup. The comments that speak of a single listener need to mention both.

A test should pin down four things. With dates chosen, a tap still passes both converted dates, and a long press returns true and passes an info without a selection. With no dates, the long press returns false and does not call presenter.o.z itself. For an offer from a visit, the info from a long press carries the same i, b and j values as the one from a tap. Finally, presenter.u holds the same range after a long press as it did before.

@@ -3,7 +3,9 @@
  * the view's presenter, field F. Most views are required, but the date range button and the
  * traveler picker are looked up optionally, so layouts without them still bind and those fields
  * stay null. A click on the date range button builds a DateRangePickerInfo from presenter.u and
- * hands it to presenter.o.z. A click on the template button hands an empty parcelable to F.B.z.
+ * hands it to presenter.o.z. A long click on the same button, once dates are chosen, opens the
+ * picker with nothing selected so the choice can start over; presenter.u itself is not touched.
+ * A click on the template button hands an empty parcelable to F.B.z.
  * Subclasses call this constructor first and then bind their own extra views.
  */
 package com.fentevia.mobile.ui.profile.composer;
@@ -44,14 +46,13 @@
         // castView passes null through, and dateRangeText is null when the layout lacks the id.
         View view = source.findViewById(R.id.date_range_text);
         target.dateRangeText = Utils.castView(view, R.id.date_range_text, "field 'dateRangeText'", HintButton.class);
-        // The listener is attached only when the button exists. The debouncing listener drops a
-        // repeat click that arrives before the previous one has been handled.
+        // Both listeners are attached only when the button exists. The debouncing click listener
+        // drops a repeat click that arrives before the previous one has been handled.
         if (view != null) {
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clicked) {
                     ComposerScreen.Presenter presenter = target.F;
-                    Set<Date> blockedDates = target.getBlockedDates();
                     String startDate = presenter.u.a;
                     DateRangePickerInfo info;
                     // Only u.a decides the branch. When it is null the picker gets a null array;
@@ -63,19 +64,19 @@
                         String[] dates = {CsDateUtils.d(startDate), CsDateUtils.d(presenter.u.b)};
                         info = new DateRangePickerInfo(dates);
                     }
-                    // Offers made from a visit are limited to the visit's dates
-                    if (presenter.v.d() == ComposerScreen.Type.OFFER_FROM_VISIT) {
-                        String minDate = CsDateUtils.d(presenter.v.b());
-                        String maxDate = CsDateUtils.d(presenter.v.a());
-                        info.i = minDate;
-                        info.b = maxDate;
-                        info.b();
+                    showDateRangePicker(target, info);
+                }
+            });
+            // Starts the choice over with an empty picker. Without chosen dates the press is
+            // reported as unhandled, so the plain click above follows when the finger lifts.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    if (target.F.u.a == null) {
+                        return false;
                     }
-                    Timber.d("Show Date Picker Popup", new Object[0]);
-                    // The blocked dates from target.getBlockedDates() are attached in every case,
-                    // with or without the visit limits.
-                    info.j = blockedDates;
-                    presenter.o.z(info);
+                    showDateRangePicker(target, new DateRangePickerInfo((String[]) null));
+                    return true;
                 }
             });
         }
@@ -97,4 +98,26 @@
   @Override
   public void unbind() {
   }
+
+    /**
+     * Completes the info with the visit limits and the blocked dates and opens the picker. The
+     * caller decides which dates, if any, are selected in it.
+     */
+    private static void showDateRangePicker(ComposerView target, DateRangePickerInfo info) {
+        ComposerScreen.Presenter presenter = target.F;
+        Set<Date> blockedDates = target.getBlockedDates();
+        // Offers made from a visit are limited to the visit's dates
+        if (presenter.v.d() == ComposerScreen.Type.OFFER_FROM_VISIT) {
+            String minDate = CsDateUtils.d(presenter.v.b());
+            String maxDate = CsDateUtils.d(presenter.v.a());
+            info.i = minDate;
+            info.b = maxDate;
+            info.b();
+        }
+        Timber.d("Show Date Picker Popup", new Object[0]);
+        // The blocked dates from target.getBlockedDates() are attached in every case,
+        // with or without the visit limits.
+        info.j = blockedDates;
+        presenter.o.z(info);
+    }
 }
